When the system destroys and recreates the records enquiry screen, for example after a configuration change or when memory is reclaimed in the background, the screen builds a new pair of search fragments and ignores the ones the system has already put back. The content frame then holds duplicates on top of each other, and whatever the user had open sits underneath. After a recreation the screen should come back with a single copy of each search page, on the tab that was showing, with its radio button checked. A first start should still open on the left tab.

The trouble is in how initView prepares its content. It unconditionally constructs a StuRecordsEnquiryLeftFragment and a StuRecordsEnquiryRightFragment, puts them in mFragments and commits a transaction that adds the left one to R.id.fl_content. That is right for a first start. It is wrong for a recreation, because the support FragmentManager saves its added fragments with the activity and instantiates them again when the activity is created anew.

By the time initView runs, those earlier fragments are most likely back already, since the base class presumably calls through to the framework's onCreate before it lays out the screen and calls initView. I have to rely on that order, and it is worth checking, but the getSupportFragmentManager call gives the same manager either way. Nothing in the present lines asks that manager what it holds, so the new left fragment is added on top of the old one.

Take a user on the left tab with enquire_type 0 when a recreation happens. Today the manager restores the old left fragment, initView adds a second one, and fl_content holds two left fragments. Only the second is in mFragments, so changeTab can never hide the first. When the user moves to the right tab, changeTab hides mFragments[0], which is the new copy, and the old left page stays visible beneath the right one.

The right tab is worse. Before the recreation the manager holds a hidden left fragment and a visible right one. Afterwards initView adds a new left fragment and checks rbLeft, and then the saved state of the radio buttons is applied with the listener already registered. That leads to changeTab with index 1 and currentIndex 0, which hides the new left fragment and adds a new right one. Four fragments now share the frame, with the restored right page still visible under the fresh right page.

The remedy is to make the manager the first place to look. Each fragment needs an identity that survives recreation, and a tag passed to add is exactly that. I give the two fragments fixed tags in an array that runs parallel to mFragments, look each one up in initView, and construct a new instance only when the lookup returns null. Looking up by container id instead would not do, because both fragments live in fl_content and that lookup returns just one of them.

Restored instances still need their parameters. The system creates them through the empty constructor, and enquire_type and ctype are handed over by plain setters, so the values are probably gone from the new objects. The setter calls follow directly after the fragments are obtained, so they apply to restored and fresh instances alike. The intent that started the activity is kept across a recreation, so the extras read at the top of initView give the same numbers again. Moving the values into fragment arguments would be neater, but it belongs in the fragment classes and is not needed here.

Next comes which tab to show. The right fragment is added only on the first switch to it, so its absence means the left tab was showing. If it is present but hidden, the left tab was showing as well. Only a right fragment that is added and not hidden means the right tab. That rule reads straight from isAdded and isHidden, and for a first start it gives 0, because a newly constructed fragment is not added.

I considered saving currentIndex in onSaveInstanceState. The difficulty is the way back: initView takes no Bundle, and onRestoreInstanceState comes only after the activity has started, when the wrong page could already have been set up. Overriding onCreate just to stash the Bundle ahead of initView would tie this class more closely to the order of work in BaseActivity. The fragment state already carries the answer at the right moment, so a second record of it would only be something else to keep in step.

The hidden flag has one weak point: quite old support library releases do not save it. With such a release a restored right fragment always looks visible, and the rule would pick the right tab even if the left had been showing. The radio buttons cover this. Their own checked state is restored after initView, and if it disagrees with the button I checked, the listener fires and changeTab moves to the correct tab. For that correction to work, every switch has to leave exactly one fragment visible.

So I put the transaction in one private method, showRecordsTab, which goes over mFragments, adds the chosen fragment under its tag if it is not yet added, shows it, hides the other if it is added, and records the index. The first start, a restoration and changeTab all go through it. The right fragment is still created in the manager only when its tab is first chosen, so whatever it loads does not start earlier than today. The present show of mRightQueryFragment in the first transaction goes away, since showing a fragment that is neither added nor hidden achieves nothing.

The radio button must agree with the chosen tab before the listener is registered, as it does now for the left. If initView kept checking rbLeft after restoring the right tab, the saved radio state would correct it later, but only by way of needless listener calls. Checking rbRight when currentIndex is 1 means the restored radio state finds nothing to change. The comment on currentIndex, which ties its starting value to the left fragment being added in initView, and the class header both need rewording to stay true.

With the new lines, a first start finds no tagged fragments, builds both, gets index 0, adds the left one and checks rbLeft, which is the same screen as today. A recreation on the right tab finds both fragments, gets index 1, shows the right, hides the left and checks rbRight, with two fragments in the frame instead of four. Picking the left button afterwards gives index 0 against currentIndex 1, so the existing left page is shown and the right one hidden. The Intent that StuTeachingEducatingIndexAty builds for this screen needs no change, and the extras keep their names and defaults.

A test should recreate the activity on each tab and check that every tag yields the same number of fragments as before, that exactly one is not hidden, and that the matching radio button is checked. A case that recreates on the left after a visit to the right matters most, because there the right fragment exists but must stay hidden. Switching tabs after a recreation should leave only the chosen page visible. A plain first start should show only the left fragment, with nothing yet found under the right tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a records search screen whose heading and two radio-button labels depend on the
  * enquire_type intent extra. As the radio selection changes, it switches a content frame between
- * two fragments. initView builds both fragments, passes each the same enquire_type and ctype,
- * commits the first transaction and only then registers the radio listener. onCheckedChanged sets
- * index, and changeTab hides the current fragment and shows the chosen one.
+ * two fragments. initView reuses the fragments the system has restored, or builds them on a first
+ * start, passes each the same enquire_type and ctype, shows the current tab and only then
+ * registers the radio listener. onCheckedChanged sets index, and changeTab hides the current
+ * fragment and shows the chosen one.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.ui;
 
@@ -26,6 +27,11 @@
  * 档案信息查询
  */
 public class StudentRecordsEnquiryAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the fragments, in the order of mFragments. They are used to find the fragments again
+     * after the system has recreated this activity.
+     */
+    private static final String[] FRAGMENT_TAGS = {"records_enquiry_left", "records_enquiry_right"};
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
     @BindView(R.id.rb_right)
@@ -38,8 +44,8 @@
     LinearLayout classFindLayout;
     private int index;
     /**
-     * Index into mFragments of the fragment on screen; it starts at 0 because the left fragment is
-     * the one added in initView.
+     * Index into mFragments of the fragment on screen, kept by showRecordsTab. It is 0 on a first
+     * start, and the tab that was showing before when the system has recreated this activity.
      */
     private int currentIndex = 0;
     private Fragment[] mFragments;
@@ -78,23 +84,33 @@
             tv_headForm_second_title.setText("");
         }
 
-        mLeftFragment = new StuRecordsEnquiryLeftFragment();
-        mRightQueryFragment = new StuRecordsEnquiryRightFragment();
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments. They are reused, so
+        // that no second copy is stacked on top of them in fl_content.
+        mLeftFragment = (StuRecordsEnquiryLeftFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mLeftFragment == null) {
+            mLeftFragment = new StuRecordsEnquiryLeftFragment();
+        }
+        mRightQueryFragment = (StuRecordsEnquiryRightFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mRightQueryFragment == null) {
+            mRightQueryFragment = new StuRecordsEnquiryRightFragment();
+        }
+        // Restored fragments come from the empty constructor, so they need these values again.
         mLeftFragment.setEnquire_type(enquire_type);
         mLeftFragment.setCtype(ctype);
         mRightQueryFragment.setEnquire_type(enquire_type);
         mRightQueryFragment.setCtype(ctype);
         //添加到数组
         mFragments = new Fragment[]{mLeftFragment, mRightQueryFragment};
-        //开启事务
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_content, mLeftFragment)
-                .show(mRightQueryFragment)
-                .commit();
-        // Checking rbLeft before the listener is registered means this initial selection does not
-        // run changeTab.
-        rbLeft.setChecked(true);
+        //显示当前的fragment
+        showRecordsTab(findRestoredIndex());
+        // Checking the button before the listener is registered means this initial selection does
+        // not run changeTab.
+        if (currentIndex == 1) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -102,6 +118,18 @@
     @OnClick(R.id.iv_headForm_back)
     public void onImgBackClicked() {
         finish();
+    }
+
+    /**
+     * 获取重建之前显示的fragment下标
+     */
+    private int findRestoredIndex() {
+        // The right fragment is added only once its tab has been chosen, so if it is missing or
+        // hidden, the left one is current. This also covers a first start.
+        if (mRightQueryFragment.isAdded() && !mRightQueryFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -129,19 +157,29 @@
         // Reselecting the tab already shown does nothing; for example, index 0 with currentIndex 0
         // commits no transaction.
         if (currentIndex != index) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            //隐藏当前的fragment,显示下一个
-            transaction.hide(mFragments[currentIndex]);
-            // The right fragment is added on the first switch only, and later switches just hide
-            // and show, so neither fragment is added to fl_content twice.
-            if (!mFragments[index].isAdded()) {
-                //添加到FragmentManager
-                transaction.add(R.id.fl_content, mFragments[index]);
-            }
-            //显示相应的碎片
-            transaction.show(mFragments[index]).commit();
-            // Recorded after the commit so the next switch hides the fragment that is now visible.
-            currentIndex = index;
+            showRecordsTab(index);
         }
     }
+
+    /**
+     * 显示指定的fragment,隐藏另一个
+     */
+    private void showRecordsTab(int tab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == tab) {
+                // A fragment is added the first time its tab is shown, and later calls just hide
+                // and show, so neither fragment is added to fl_content twice.
+                if (!mFragments[i].isAdded()) {
+                    //添加到FragmentManager
+                    transaction.add(R.id.fl_content, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        currentIndex = tab;
+    }
 }
